The progress ring can only jump. A new value replaces the old one outright, and setting it does not even request a redraw, so the ring may keep showing a stale arc until something else repaints the view. Let callers have the ring glide from what it currently shows to a new value over a duration they choose, and make a plainly set value appear by itself. A plain set should win over a running glide. With no positive duration, or outside a window, the value should apply at once. Leaving the window mid-glide should settle on the target. Range handling stays as it is.

The arc is drawn in onDraw with a sweep of 360 * progress, so what the user sees depends entirely on the progress field at the moment of drawing. setProgress writes that field, mirrors a negative value, clamps anything above 1, and then returns. It never calls invalidate, so the new fraction becomes visible only when some other cause redraws the view. A caller that also changes the text would probably get a redraw that way, but a caller that changes only the progress has no such guarantee.

The second gap is that there is no way to show movement. If progress is 0.2 the arc sweeps 72 degrees, and after setProgress(0.8f) the next draw sweeps 288 degrees with nothing in between. Work that reports progress in coarse steps therefore makes the ring jump. A caller could step the value itself, but it would need its own timer, and it cannot read the current value because progress is private. The view is the right owner for this.

I add animateProgressTo(progress, durationMillis), which runs a ValueAnimator from the current progress field to the normalized target. Each update writes progress and calls invalidate, so onDraw needs no change. With a call of animateProgressTo(0.8f, 300) at progress 0.2, the halfway point in time has an interpolated fraction of 0.75, which gives progress 0.65 and a sweep of 234 degrees. At the end progress is 0.8 and the sweep is 288 degrees.

I considered making setProgress itself animate, but that would change what every existing caller gets: a value that applies immediately today would arrive late. CommonProgressDialog looks this view up by id and probably relies on the immediate behaviour, so animation has to be something a caller asks for. I also considered an XML attribute for the duration, but that needs a resource declaration as well, and the duration belongs to each update rather than to the layout.

For the interpolator I choose DecelerateInterpolator instead of ValueAnimator's default, which eases in as well as out. Progress updates may arrive while an earlier animation is still running, and each one starts a new animation from the value reached so far. With an ease-in, every restart would begin slowly and the ring would lag behind a busy caller. Decelerating moves most of the distance early, so frequent updates still look responsive.

Both entry points must treat their input alike, so the mirroring and clamping move into normalizeProgress. The results do not change: -0.3 still becomes 0.3, 1.7 still becomes 1, and -1.5 is mirrored to 1.5 and then clamped to 1. The animator receives the normalized target, so it interpolates towards a valid fraction and never has to correct values along the way. If the animator ran towards a raw 1.7 and each frame were clamped instead, the ring would fill up early and then sit still for the rest of the duration.

The two calls can overlap, and the plain one has to win. If setProgress only wrote the field, a running animator would overwrite it on its next frame. It therefore cancels the animator and clears the reference before it stores the value, and then it invalidates. animateProgressTo likewise cancels the previous animator before it creates a new one, so two animators never write to progress at the same time. Because the cancelled animator leaves progress at its last value, the new one continues from what is on screen.

A zero or negative duration goes straight to setProgress. This gives callers an easy way to switch the movement off, and it avoids the exception that ValueAnimator throws for a negative duration. A view that is not attached to a window takes the same path, since nobody could see the movement. When the view is detached during an animation, onDetachedFromWindow calls end rather than cancel, because cancel would leave progress at some intermediate value. With end, a view that is attached again later shows the requested target. It also stops the animator from holding on to a view that has left its window.

The new invalidate call in setProgress adds a redraw for existing callers, which is the intended fix and is cheap for a view this small. It does assume that setProgress is called on the main thread, as is normal for view methods. Any caller that reports progress directly from a worker thread still has to be checked.

A test should pin down that setProgress during an animation keeps its own value after the remaining time has passed, and that detaching during an animation leaves progress at the target. It should also cover a duration of 0, a call on a detached view, and the inputs -0.3 and 1.7 through both entry points. Since progress is private, the easiest thing to observe is probably the sweep angle that reaches drawArc on a recording canvas.

@@ -2,16 +2,19 @@
  * Draws a progress ring around a centered text view: a full background circle plus an arc that
  * sweeps the progress fraction. init reads colors, stroke widths and progress from XML attributes
  * and falls back to fixed defaults. onSizeChanged sizes the arc's square, and onDraw derives the
- * circle from the current size, so both shapes share one center and radius.
+ * circle from the current size, so both shapes share one center and radius. setProgress shows a
+ * new fraction at once, while animateProgressTo moves the arc there over a given duration.
  */
 package com.ai.fly.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -39,6 +42,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
 
+    private var progressAnimator: ValueAnimator? = null //进度动画
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         halfWidth = width / 2f
@@ -58,6 +63,14 @@
         canvas.drawArc(rectF, 270f, 360 * progress, false, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(): the view keeps the requested progress, not a value from the
+        // middle of the animation.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val halfMin = (if (w < h) w else h).toFloat()
@@ -68,16 +81,42 @@
         rectF.offset((w - rectF.width()) / 2, (h - rectF.height()) / 2)
     }
 
+    /**
+     * Shows the given progress at once and stops a running progress animation.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        if (this.progress < 0) {
-            // Negative input is mirrored, so -0.3 becomes 0.3, and values above 1 are then clamped
-            // to 1.
-            this.progress = progress * -1
+        progressAnimator?.cancel()
+        progressAnimator = null
+        this.progress = normalizeProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * Moves the arc from its current progress to the given one within durationMillis. Without a
+     * positive duration, or while the view is not attached to a window, the progress is set at once.
+     */
+    fun animateProgressTo(progress: Float, durationMillis: Long) {
+        if (durationMillis <= 0 || !isAttachedToWindow) {
+            setProgress(progress)
+            return
         }
-        if (this.progress > 1) {
-            this.progress = 1f
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(this.progress, normalizeProgress(progress))
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
         }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun normalizeProgress(value: Float): Float {
+        // Negative input is mirrored, so -0.3 becomes 0.3, and values above 1 are then clamped
+        // to 1.
+        val mirrored = if (value < 0) value * -1 else value
+        return if (mirrored > 1) 1f else mirrored
     }
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
